The step spinners on both axis rows accept any value from 0 to 999, and nothing lets a caller change that range. A sketcher that wants a tighter cap on cell counts, or a larger one for fine grids, has to live with 999. Callers need a way to set and read the largest accepted step for both axes. A step already above a new cap should drop to the cap, and listeners should hear about that drop.

Today each step spinner is built in its getter with a SpinnerNumberModel whose bounds are fixed at 0 and 999, with a step of 1. Nothing else in the panel touches those models. The value is held as an Integer, and the change listener casts it back before passing a STEP triple to triggerGridAxisListener. The upper bound is therefore a literal that no caller can reach, even though the panel is the only place that owns the spinners.

I want one public setter that applies the same maximum to both spinners, plus a getter that reports it. Both axes share the literal today and fireSpinnerStepValueUpdated already treats them as a pair, so one value for both matches how the panel works. Per-axis setters would double the surface for no visible need. Replacing the literal in the two getters with a configurable field would not help either, because the spinners are built once by initialize, before any caller could set the field. Changing the live models is the only approach that takes effect after construction.

The setter rejects a negative maximum with IllegalArgumentException, because the minimum stays 0 and a model whose maximum is below its minimum makes no sense. A small private helper does the work for each spinner. It casts the model to SpinnerNumberModel, lowers the current value to the maximum when the value is above it, and then calls setMaximum. SpinnerNumberModel does not clamp on its own when the maximum shrinks, so skipping the value check would leave a value that the arrows and the editor treat as out of range.

Both setValue and setMaximum fire a ChangeEvent when the value really changes, and JSpinner forwards those events to its own listeners. Registered GridAxisListeners can therefore receive STEP events from this call, always carrying the spinner's resulting value. Take a spinner holding 150 when setStepMaximum(100) is called. It first moves to 100 and raises (ABSCISSA, STEP, 100), and then the maximum change raises the same triple once more. If the spinner holds 5 instead, the value stays, and the maximum change raises one (ABSCISSA, STEP, 5). Calling the setter with the maximum already in place fires nothing, because setMaximum ignores an equal value. I document this in the javadoc so no listener is surprised. The getter reads the abscissa model, since both models always hold the same maximum after the setter runs.

The comment in getJSpinnerAbscissaStep says the model allows 0 to 999. That remains true of the starting bounds only, so I reword it to say 999 is the initial maximum and that setStepMaximum can change it. A test should pin down several cases: a negative argument throws, setStepMaximum(100) lowers a step of 150 to 100 on both axes, a step of 5 stays at 5, getStepMaximum returns 100 afterwards, and the spinners' getNextValue returns null once a spinner sits at the new maximum.

@@ -162,6 +162,41 @@
   }
 
   /**
+   * Sets the largest step accepted by both step spinners.
+   * <p>A current step above the new maximum is lowered to it. Each value or
+   * maximum that actually changes raises a STEP event carrying the
+   * spinner's resulting value.</p>
+   * @param maximum  the new maximum, zero or more.
+   * @throws IllegalArgumentException   If <code>maximum</code> is negative.
+   */
+  public void setStepMaximum(int maximum) {
+    if (maximum < 0) {
+      throw new IllegalArgumentException("Negative step maximum: " + maximum);
+    }
+    this.applyStepMaximum(this.getJSpinnerAbscissaStep(), maximum);
+    this.applyStepMaximum(this.getJSpinnerOrdinateStep(), maximum);
+  }
+
+  /**
+   * Returns the largest step accepted by the step spinners.
+   * @return the current step maximum.
+   */
+  public int getStepMaximum() {
+    SpinnerNumberModel model = 
+        (SpinnerNumberModel) this.getJSpinnerAbscissaStep().getModel();
+    return ((Integer) model.getMaximum()).intValue();
+  }
+
+  private void applyStepMaximum(JSpinner spinner, int maximum) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    Integer max = Integer.valueOf(maximum);
+    if (((Integer) model.getValue()).intValue() > maximum) {
+      model.setValue(max);
+    }
+    model.setMaximum(max);
+  }
+
+  /**
    * This method initializes jPanelOrdinate  
    * @return javax.swing.JPanel
    */
@@ -294,7 +329,8 @@
     if (jSpinnerAbscissaStep == null) {
       // The model starts at the default cell count, allows 0 to 999 in steps of 1, and holds
       // Integer values, which the listener's cast relies on; a default outside 0 to 999 would make
-      // the model constructor throw.
+      // the model constructor throw. 999 is only the initial maximum: setStepMaximum changes it on
+      // both spinners.
       jSpinnerAbscissaStep = new JSpinner(
           new SpinnerNumberModel(
               GridXYZUtils.DEFAULT_CELL_COUNT.intValue(), 0, 999, 1));
